A new-thread draft cannot tell whether the user has entered anything in it. The obvious check, comparing it with an empty draft, gives the wrong answer as soon as the record has an id or a creation date, or when a text field was typed into and then cleared. A screen relying on that check would treat an untouched draft as real work. We want the draft itself to answer this reliably: blank text and empty selections count as nothing, and so do the id and creation date. Building, filling and storing drafts must work as before.

NewThreadDraftEntity is a data class whose properties are all nullable vars defaulting to null. An instance starts with no arguments and gets its values step by step. That suits a form spread over several screens, but it leaves one question without a good answer: does this draft contain anything the user actually entered?

The only check the class offers today is the generated equality, that is, comparing a draft with a fresh NewThreadDraftEntity(). The class comment says that the generated equals uses all properties, and that is why the comparison misleads. It includes draftId and createdDate, which belong to the stored record and not to what the user typed. It also compares text literally, so an empty string differs from null, and an empty list differs from null in the same way.

Take a draft with draftId 7, createdDate "2024-01-05", title "" and everything else null. The user has nothing in it, yet comparing it with NewThreadDraftEntity() gives false, which reads as "this draft has content". With the new function, hasUserInput() on the same draft returns false: the title is blank, the remaining text and list properties are null, and the id and date are never looked at. If the title is "Rough idle" instead, hasUserInput() returns true, because a single non-blank text is enough.

I want the answer to live on the entity, because the entity is the only place that knows the full set of properties. New_Thread_Step1_Activity creates a draft with the no-argument constructor, and New_Thread_Step2_Activity falls back to a new one when its query result is empty. If each screen wrote its own check, each would probably pick a different subset of fields, and they would drift apart.

I considered changing equality so that it ignores the id and the date, and rejected that. It would alter what existing comparisons and hash-based collections see, and two separately stored drafts with the same text would suddenly count as equal. Turning blank strings into null when they are assigned is no better: a property declared in the constructor cannot have a custom setter, so I would have to move properties out of the constructor and change its signature. A separate question deserves a separate function, and the constructor and the generated members can stay as they are.

The function is built from two private lists, one of the text properties and one of the list properties. Text counts when isNullOrBlank() is false, so a field holding only spaces is treated like an untouched one. A list counts when isNullOrEmpty() is false, so choosing a tag and then deselecting it brings the draft back to blank, provided nothing else is filled in. I spell out the properties instead of using reflection, because reflection would need an extra library for full Kotlin support and would still need exceptions for draftId and createdDate.

The cost of spelling them out is that someone who adds a property later can forget to list it, and the draft would then look blank although that property is set. A comment above the two lists says that a new constructor property belongs in one of them. I also put a comment at draftId explaining why it and createdDate are left out, since otherwise their absence could look like a mistake.

Some values deserve a decision. Selections such as threadType and helpType count as input, as does everything else apart from the id and the date. A value of "0" in hoursLevel counts too, because it is not blank and the entity has no way to tell a default from a deliberate zero. If a screen fills in a selection before the user touches anything, the draft will report input from then on. Whether any screen does so still has to be checked before this answer is used to decide about saving.

For storage, a function adds no field to the class, so the set of stored values stays the same. I also chose a name that starts with neither "get" nor "is", so that tools which read bean-style accessors do not take it for a property. Nothing changes for a caller that does not ask the new question. In particular, inserting an empty draft, as MainShellJobsTest does, remains allowed, because the entity only reports its state and does not refuse anything.

A test should pin down that a new instance reports no input, and that it still reports none after draftId and createdDate are set. It should do the same for a title of "" or "   " and for an empty selectedTagList. It should then set each remaining property in turn on a fresh draft and expect true, which catches a property missing from either list. Finally, setting a title and then clearing it to "" should take the answer back to false, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a new-thread draft as one mutable record: vehicle identification and mileage, repair-order
  * data, technicians, current and historic trouble codes, chosen tags and attached files, plus the
- * fix, parts, special tool and labour time entered for it.
+ * fix, parts, special tool and labour time entered for it. It can also tell whether the user has
+ * entered anything yet.
  */
 package com.misarel.mahleforum.database.entities
 
@@ -16,10 +17,12 @@
  * Every property is a nullable var defaulting to null, so an instance can be built with no
  * arguments and filled in step by step. Year, odometer, hours and minutes are kept as strings. The
  * generated equals, hashCode and copy use all properties, so changing a field alters the hash of
- * an instance already stored in a hash-based collection.
+ * an instance already stored in a hash-based collection. To find out whether a draft is still
+ * blank, use hasUserInput and not a comparison with an empty instance.
  */
 data class NewThreadDraftEntity(
 
+    // draftId and createdDate describe the stored record and do not count as user input
     var draftId : Int? = null,
 
     var createdDate : String? = null,
@@ -95,7 +98,7 @@
 
     var systemPredictablity: String? = null,
 
-    // Tag categories
+    // Tag categories, null or empty when none are chosen
     var selectedTagList: List<TagCategory>? = null,
 
 
@@ -133,4 +136,55 @@
 
 
 
+    ) {
+
+    /**
+     * Tells whether the user has entered or chosen anything in this draft. Blank text and empty
+     * lists count as nothing, and draftId and createdDate are ignored.
+     */
+    fun hasUserInput(): Boolean =
+        textInputs().any { !it.isNullOrBlank() } || listInputs().any { !it.isNullOrEmpty() }
+
+    // A property added to the constructor belongs in one of these two lists as well.
+    private fun textInputs(): List<String?> = listOf(
+        threadType,
+        helpType,
+        vin_no,
+        category,
+        sub_category,
+        make,
+        region,
+        prod_type,
+        model,
+        year,
+        production_month,
+        odo_meter,
+        ro,
+        ro_tag,
+        title,
+        description,
+        customerVoice,
+        actionTaken,
+        systemType,
+        systemPredictablity,
+        fixDescription,
+        usedPartNo,
+        usedDescription,
+        specialToolNo,
+        specialToolDescription,
+        difficultyLevel,
+        hoursLevel,
+        minutesLevel,
+        workOrder
     )
+
+    private fun listInputs(): List<List<Any>?> = listOf(
+        workstreamList,
+        technician,
+        trouble_codes_CurrentDTC,
+        trouble_codes_HistoricDTC,
+        selectedTagList,
+        threadImages,
+        tags
+    )
+}
